A Credential that passes through a Parcel comes back incomplete. The username, email, password, client id and tokens survive, but the first and last name return as null and the privacy, terms and email consents return as false, whatever the user entered. A grant type set by the caller is lost as well and falls back to its default. Registration details should be safe to hand between screens, so a round trip has to return all of these as they were, including nulls. The platform value stays fixed, and the fields that already survive must keep doing so.

Credential does two jobs: it logs a user in, and it registers a new one. The Parcel code serves only the first. The class comment says that only six fields cross: username, email, password, clientId, accessToken and accessSecret. It also admits that the name fields and consent flags come back as null and false. For a login that hardly matters, but for a registration it removes most of what makes the object useful.

The cause is simple. Writing stops after accessSecret, and the constructor that takes a Parcel stops reading at the same point. Since that constructor calls this() first, every field it does not read keeps whatever the no-argument constructor leaves there. For the names that is null, for the consents it is false, and for grantType it is the default. Nothing fails, so the receiving side cannot tell a declined consent from a lost one.

The registration path in ApiServices fills firstname, lastname and all three consent flags on a Credential and hands it over as a request body. A form that spans several screens would naturally pass this same object along, and the loss would then probably reach the server as consents the user never refused. That is why I want the object itself to be complete, and not ask each screen to carry five extra values beside it.

I add grantType, the two names and the three flags after accessSecret, in the same order on both sides. Appending leaves the first six values in their present positions, which keeps the existing part easy to verify. I include grantType because it is a public field that a caller can assign, and leaving it out would keep one silent reset in a class that now claims to be complete. The platform field stays out: it is final, this() assigns it, and the constructor could not assign it a second time from the Parcel.

The strings need nothing special, because writeString and readString carry null through unchanged. The booleans need a choice. Parcel.writeBoolean only exists from API level 29, and I should not raise the platform requirement for this, so each flag travels as an int, 1 or 0. Packing all three into one bit mask would save two ints but would add constants and shifting to a class that is otherwise a plain list of fields. A pair of small private helpers keeps the two lists readable and puts the encoding in one place per direction.

Take a Credential with firstname "Ana", lastname "Silva", privacy and terms accepted, and email declined. Under the present lines the copy has null for both names and false for all three flags, so two given consents vanish. Under the new lines the flags are written as 1, 1 and 0, and the copy has "Ana", "Silva", true, true and false. Now take one that holds only an access token, with the names never set. The token survives today and still does, the names are null before and after, and the flags stay false.

The risk in this kind of code is order: a Parcel has no field names, so swapping two reads exchanges values without any error. A test should therefore give every string a distinct value and check each one after the round trip. For the flags, all true is not enough; setting exactly one of them at a time exposes a swap. I would also cover a null name, a grantType other than the default, and an array or list of two credentials, because a missing read in the first would corrupt the second.

Two comments have to follow. The class comment describes the loss as current behaviour, and the constructor comment speaks only of strings. Callers will notice that a copied Credential now carries names, consents and grant type, so anything serialized from such a copy includes them too. The parcel layout grows, which is harmless while both ends run the same build; it still has to be checked that nobody stores the raw bytes, something Parcel is not meant for anyway.

@@ -1,9 +1,10 @@
 /*
  * Carries account credentials, tokens and consent flags, and some fields are bound to JSON keys by
  * Gson annotations. Every constructor runs the no-argument one, which sets platform to "android",
- * so platform is fixed for every instance. Only six fields cross a Parcel: username, email,
- * password, clientId, accessToken and accessSecret. The name fields and consent flags come back as
- * null and false after a round trip.
+ * so platform is fixed for every instance and is not written to a Parcel. Every other field crosses
+ * it, so a round trip keeps the name fields, the consent flags and the grant type along with the
+ * login details and tokens. A field added later needs a line in both writeToParcel and the Parcel
+ * constructor, at the same position.
  */
 package com.ixlaza.model.account;
 
@@ -71,11 +72,26 @@
         dest.writeString(clientId);
         dest.writeString(accessToken);
         dest.writeString(accessSecret);
+        dest.writeString(grantType);
+        dest.writeString(firstname);
+        dest.writeString(lastname);
+        writeFlag(dest, privacy_accepted);
+        writeFlag(dest, terms_accepted);
+        writeFlag(dest, email_accepted);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean only exists from
+     * API level 29 on.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
      * Calls this() first because platform is final and must be assigned by every constructor. It
-     * then reads the strings in the order writeToParcel wrote them.
+     * then reads the strings and consent flags in the order writeToParcel wrote them. A Parcel holds
+     * no field names, so a different order would mix up the values without an error.
      */
     protected Credential(Parcel in) {
         this();
@@ -85,6 +101,19 @@
         clientId = in.readString();
         accessToken = in.readString();
         accessSecret = in.readString();
+        grantType = in.readString();
+        firstname = in.readString();
+        lastname = in.readString();
+        privacy_accepted = readFlag(in);
+        terms_accepted = readFlag(in);
+        email_accepted = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
